The companies use case always builds its own repository for the stored id. That makes it impossible to run it against a different data source or a stub without a real request. Callers should be able to choose how the repository is built for each id, while the existing no-argument construction keeps working exactly as it does now.

Today executeCase reads the private `repository` field, which nothing ever sets. When that field is null, it falls back to `new GetCompaniesRepositoryImpl(idCertificate)`. The concrete class is hard-wired at the one point where the use case turns the stored id into a data source. A caller cannot swap in another implementation, and a test cannot check how success and error replies are forwarded without the real repository doing its request.

A setter that fills the existing `repository` field looks like the obvious hook, but it fits badly. A repository instance is tied to the id given to its constructor, while the use case is meant to be re-initialised with another id between executions. An injected instance would silently keep querying its original id. What should be configurable is how a repository is made from an id, so I take a `Function<String, GetCompaniesRepository>` in a new constructor and apply it to `idCertificate` on each call. The no-argument constructor delegates with `GetCompaniesRepositoryImpl::new`, so `UserCasesFactory.getCompanies()`, which calls `new GetCompaniesUseCaseImpl()`, gets the same behaviour as before. The untouched `repository` field still takes precedence when set, and I leave it as it is. The interface does not change. The factory lives only on the implementation, and it needs one new import, `java.util.function.Function`.

Validation still runs before the factory is used. With init("") the only outcome stays the "id invalido." error, and the factory is never called. With init("42") the present code always builds `GetCompaniesRepositoryImpl("42")`. With a supplied factory, executeCase calls `apply("42")` and forwards whatever that repository reports to the registered success or error handlers. The comment about building a new repository on each call has to mention the factory, so I adjust it.

A test should construct the use case with a factory that records the ids it receives and returns a stub repository. The test then checks three things: calling init twice with different ids and executing each time passes both ids in order; a stub reply of onError("x") reaches the error handler as an IDSErrorObject with message "x"; and an empty id never reaches the factory.

@@ -17,6 +17,7 @@
 import qualedex.ids.cdq.qualedex.domain.usercases.InCompleteCase;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +31,19 @@
     private InCompleteCase<List<CompaniesResponse>> success;
     private InCompleteCase<IDSError> error;
     private GetCompaniesRepository repository;
+    /**
+     * Builds the repository for the id stored by init; the no-argument constructor uses
+     * GetCompaniesRepositoryImpl.
+     */
+    private final Function<String, GetCompaniesRepository> repositoryFactory;
+
+    public GetCompaniesUseCaseImpl() {
+        this(GetCompaniesRepositoryImpl::new);
+    }
+
+    public GetCompaniesUseCaseImpl(Function<String, GetCompaniesRepository> repositoryFactory) {
+        this.repositoryFactory = repositoryFactory;
+    }
 
     private boolean validIdEmployer(String idEmployer) {
         if (StringUtils.isEmpty(idEmployer)) {
@@ -59,9 +73,9 @@
             // Built for each call from the id stored by the latest init.
             GetCompaniesRepository repository = this.repository;
             if (repository == null) {
-                // A new repository is built on each call, so init can be called again between
-                // executions to query another id.
-                repository = new GetCompaniesRepositoryImpl(idCertificate);
+                // A new repository is built by the factory on each call, so init can be called
+                // again between executions to query another id.
+                repository = repositoryFactory.apply(idCertificate);
             }
             repository.getCompanies(new GetCompaniesListener() {
                 @Override
